Starting location tracking should survive a provider that has nothing to contribute. Today, on a device without a network location provider, starting fails with an exception before GPS is even tried; asking for GPS on a device without it fails halfway through. Restarting with GPS also throws away the best fix found so far, even when GPS has no last position or only a much older one. Tracking should start with whichever requested providers the device has, staying quietly idle if there are none, and a known fix should only give way to a better one.

The start method treats both providers as if they were always there and always had something to say. It calls requestLocationUpdates for NETWORK_PROVIDER unconditionally, then does the same for GPS_PROVIDER when useGPS is set, and reads getLastKnownLocation from each. Two separate things go wrong when a provider has nothing to offer, and both sit in this one method, so I want to settle them together.

The first is a provider that does not exist on the device. The platform documents requestLocationUpdates as throwing IllegalArgumentException for a provider the device does not have. Tablets without GPS hardware and devices without a network location service are ordinary cases. Because the network request comes first, a missing network provider ends start before the useGPS branch is reached, so a device with a perfectly good GPS receiver gets no positions at all. The reverse case is untidier: the network registration has already succeeded when the GPS request throws, so the caller sees a failure while updates are in fact running.

The second is the assignment of the GPS last known location straight into currentBestLocation. Only the network value goes through a null check and isBetterLocation; the GPS value replaces whatever is there, including with null. On a fresh object that does no harm, since the field begins as null. But stop only calls removeUpdates and leaves the field alone, so on a second start the field can hold a good recent fix, and that fix is lost.

Take a restart with useGPS true, where currentBestLocation is a network fix from 30 seconds ago with an accuracy of 20 metres, and neither provider has a last known location. At present the GPS line sets the field to null, the network check finds null and does nothing, and the following condition on currentBestLocation being non-null fails, so the listener gets nothing from start. With the new behaviour both null values are ignored, the 30-second-old fix stays, and that condition holds whenever a listener was passed.

Now let GPS return a position that is three hours old in the same situation, with the network still returning null. At present the three-hour-old position takes over the field. Under the new lines it has to pass isBetterLocation against the 30-second-old fix first. That method probably weighs age as well as accuracy, going by the TWO_MINUTES constant, and should reject something so much older, which is worth confirming with a test. On a first start nothing changes here: the field is null, and I expect any location to count as better than none.

For the missing provider I ask the LocationManager whether getAllProviders contains the name before touching it. The tempting alternative is isProviderEnabled, but that answers a different question. A user may have GPS switched off when tracking starts and turn it on a minute later; registration with a disabled provider is allowed, and updates begin once it is enabled. Skipping disabled providers would lose that. getAllProviders includes disabled ones, so only providers that are truly absent are passed over.

Catching IllegalArgumentException around each call would also work, but it would hide any other bad argument and would have to be repeated for the last known location. A small check shared by the registration and the lookup says what is meant. Permission problems are a different matter: I catch nothing, so a SecurityException from the platform still reaches the caller as it does now.

The registration and the last known lookup each become a private method taking the provider name, so the network and GPS paths follow the same rules. I keep the present order: network registration, GPS registration, GPS last known location, then network last known location. The order of the last two matters because the comparison is unlikely to be symmetric when two fixes are close in quality, and on a first start I want the same winner as today. GPS stays entirely inside the useGPS branch, so a caller who does not ask for it still gets no GPS registration.

One outcome deserves to be stated in the method's own comment. If none of the requested providers exists, start now returns normally and no updates will come, where it used to throw. A caller that relied on that exception to detect such a device would notice. I think quiet idling is right for this class, since a disabled provider already behaves in just that way, and the listener simply hears nothing new. The comment on the field should also say that it outlives stop, because the restart case depends on it.

Tests should use a mocked LocationManager. With only GPS in getAllProviders, start with useGPS true must register GPS once, never register the network and not throw; with only the network present, the mirror case must hold. A disabled but existing provider must still be registered. For restarts, one test should keep a recent fix when the GPS last known location is null, one should keep it when that location is hours old, and one should replace it when GPS offers a clearly newer position.

@@ -14,6 +14,7 @@
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
 
+    // best fix so far, kept when updates are stopped and started again
     private Location currentBestLocation = null;
 
     private LocationFixListener locationFixListener = null;
@@ -30,28 +31,29 @@
 
     }
 
+    /**
+     * Starts location updates from the requested providers. Providers that do
+     * not exist on the device are skipped; if none of them exists, no updates
+     * will arrive.
+     *
+     * @param useGPS              Whether to use GPS in addition to the network provider
+     * @param locationFixListener The listener to inform about better fixes
+     */
     public void start(boolean useGPS, LocationFixListener locationFixListener) {
 
         this.locationFixListener = locationFixListener;
 
         // enable location updates from network location manager
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-                this);
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
 
         // enable location updates from GPS location manager
         if (useGPS)
         {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            currentBestLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        final Location tmpLocation = locationManager
-                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (tmpLocation != null && isBetterLocation(tmpLocation, currentBestLocation))
-        {
-            currentBestLocation = tmpLocation;
-        }
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+            considerLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        considerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 
         if (currentBestLocation != null && this.locationFixListener != null)
@@ -64,6 +66,45 @@
 
         locationManager.removeUpdates(this);
 
+    }
+
+    /**
+     * Requests location updates from the given provider if the device has it
+     */
+    private void requestUpdatesFrom(String provider) {
+
+        if (hasProvider(provider))
+        {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    /**
+     * Takes over the last known location of the given provider if there is one
+     * and it is better than the current Location fix
+     */
+    private void considerLastKnownLocation(String provider) {
+
+        if (!hasProvider(provider))
+        {
+            return;
+        }
+
+        final Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+
+        if (lastKnownLocation != null
+                && isBetterLocation(lastKnownLocation, currentBestLocation))
+        {
+            currentBestLocation = lastKnownLocation;
+        }
+    }
+
+    /**
+     * Checks whether the device has the given provider. A provider that is
+     * merely disabled counts as present, as it may be enabled later.
+     */
+    private boolean hasProvider(String provider) {
+        return locationManager.getAllProviders().contains(provider);
     }
 
     @Override
